When a one-time position request receives several locations in one delivery, it replies once for each of them, starting with the oldest, so the caller can end up with a stale position. It should get exactly one reply, carrying the newest location. Watches should keep receiving every location.

onLocationResult takes the whole list from getLocations and loops over it, sending each location as its own reply whatever kind of request is behind the callback. That suits a watch, whose caller expects a stream. A one-shot caller expects one answer, and the fused location client orders a batch from oldest to newest, so the first reply carries the oldest location. The Cordova callback probably closes on that first reply, since a one-shot has no reason to keep it open. The later, better positions are then most likely discarded, and the caller is left with the stalest one.

Take a batch with timestamps 1000, 4000 and 9000. Today a one-shot request sends three replies, beginning with 1000. With the new lines the list is narrowed to its last element before the loop, so there is one reply, with 9000. A watch given the same batch still sends 1000, 4000 and 9000 in that order.

Breaking out of the loop after the first reply would stop the extra replies but still hand over the oldest location, so it fixes the less important half. Narrowing the list up front leaves the loop and its JSON building shared by both kinds of request. It also keeps getLocations as the only source, rather than bringing in a second accessor for one case. The narrowing applies only when there is more than one location: a single-element list goes through as it is, and an empty one still produces no reply from the loop. The overview comment at the top says each Location becomes a reply, which no longer holds for one-shot requests, so it has to change too.

A test should deliver a batch of at least two locations to a one-shot request and check for exactly one reply, with the last location's values, then deliver the same batch to a watch and check for every reply in order. The existing tests are parameterised over GeolocationPlayServices and GeolocationPlayServicesV2, so whether the V2 class behaves the same way still has to be checked before a shared case is added.

@@ -2,8 +2,9 @@
  * Serves location requests from a Cordova web layer through the Play services fused location
  * client. execute routes four action strings to a permission check, a one-shot position, repeating
  * watches and watch removal. Both position paths parse the same options into LocationOptions,
- * build a LocationRequest from them, and register a MyLocationCallback that turns each Location
- * into JSON and replies through the caller's CallbackContext. Watches are kept in _watchMap under
+ * build a LocationRequest from them, and register a MyLocationCallback that turns Locations into
+ * JSON and replies through the caller's CallbackContext. A watch replies with every Location of a
+ * delivery, a one-shot position only with the newest. Watches are kept in _watchMap under
  * the caller's id so clearWatch can find and unregister them. An optional timeout runs on a
  * java.util.Timer, and initialize must run first because it creates the client.
  */
@@ -303,9 +304,15 @@
         return;
       }
 
-      final List<Location> locationList = locationResult.getLocations();
-
-      // Each location in the batch is sent as its own reply.
+      List<Location> locationList = locationResult.getLocations();
+
+      // A batch is ordered from oldest to newest. A one-shot request gets a single reply, so only
+      // the newest location is kept for it.
+      final int count = locationList.size();
+      if (_singleResult && count > 1)
+        locationList = locationList.subList(count - 1, count);
+
+      // Each remaining location is sent as its own reply; for a watch that is the whole batch.
       for (Location location : locationList) {
         try {
           JSONObject json = new JSONObject();
